The WeChat Pay order tests cover one sale out of a stock of 2, a failed payment and goods set to zero stock. Some promised behaviour is never checked. No test shows that an answer repeating the stored NOTPAY status gives no result, or that NOTPAY, unlike SUCCESS and PAYERROR, leaves the order open for a later payment. No test sells the goods out through real payments and then checks that a further order is refused. No test checks that a failed payment sends no admin notice. These paths decide whether access is granted and stock is kept right, so they need coverage.

The test class builds a fresh access in its setup, with goods at stock 2 and price 100. Two tests then create a NOTPAY order and use loadWhenWeixinSays to make the status load see a chosen trade state. The header comment sets out the contract being pinned down. A result comes back only when the stored status changes. A SUCCESS takes one stock, grants the access, sends one admin notice and lists the order as paid. A final status ignores later answers. The existing tests check most of that, but only around one sale.

The first gap is the "only when the stored status changes" rule. createsAnUnpaidOrder checks that the load returns empty without the mock. That is a different path, because the pay-status call is not stubbed there, so it says nothing about what happens when WeChat Pay really answers NOTPAY for an order that is already NOTPAY. Take order 900055. Under the stated rule, loadWhenWeixinSays with "NOTPAY" should give an empty optional. The stock should stay at 2, no admin notice should go out, and the order should stay out of payedOrders. Nothing asserts any of this today.

That same case leads to the second gap. aPaidOrderUsesStock… shows that SUCCESS is final, and aFailedPaymentIsFinal shows that PAYERROR is final. Nothing shows that NOTPAY is not final. A service that wrongly treated every answered status as closing the order would pass every current test. So after the NOTPAY answer, the new case answers SUCCESS for the same order. It expects "SUCCESS" back, stock 1, the access granted to 900055 and one admin notice. Together these give both halves of the rule: a repeated status gives nothing, and an open status still accepts a payment.

The third gap is selling out. goodsWithoutStockAreRefused reaches zero stock by calling setParkAccessGoods with stock 0. That checks the refusal but not that real sales count down to it. With stock 2, the plan is this. Create orders for 900056 and 900057 and check that stock is still 2, since creating an order takes none. Pay the first and see stock 1, then pay the second and see stock 0. Both buyers should hold the access, two admin notices should exist and both ids should be in payedOrders. Then an order for 900058 should fail with BadReqException carrying Status.BadReq.hitLimit, and stock should still be 0 afterwards. The two orders are created before either is paid on purpose. That shows creation does not reserve stock, and it keeps the sell-out path apart from the create-then-pay order of the other tests.

I am not adding a case where an open order is paid after the stock has already gone. The expected outcome of that is not set out anywhere in the contract the file states, and a test would have to guess it. The same goes for states like USERPAYING or CLOSED. The header says nothing about whether they are final, so I leave them alone rather than pin down a behaviour I only infer.

The fourth gap is small. aFailedPaymentIsFinal checks stock, the access and the paid listing after PAYERROR and a later SUCCESS. It never checks the admin notice count. The header ties the notice to SUCCESS alone, so after a failure the count for ADMIN_PHONE should be 0. That is a sharper check and loosens nothing. It assumes the send records start empty for each test. The existing assertion of exactly 1 after one SUCCESS already depends on that, so it probably holds.

With these cases added, two expressions would repeat many times. One counts the send records by phone: sendRecordDao.selectByMap(MapParams.build("phone", ADMIN_PHONE)).size(). The other looks up the buy record: parkAccessService.queryOneUserRecord(new UserParkAccessDbto(userId, accessId, ParkAccessReferWayType.buy)).isPresent(). I pull each into a private helper next to stock(), named adminNotices() and bought(int userId), and switch the existing tests over to them. The existing assertions keep the same expected values, 1 and true or false, against the same queries, so no check changes meaning. I keep the helpers private and leave loadWhenWeixinSays alone. The concurrent sync test calls that static method with a TradeService, an order number and "SUCCESS", and it must keep its signature and behaviour.

I considered passing the buyer id and openid into a single helper that creates and pays an order in one step. I chose not to. The new cases need to act between creation and payment, checking stock after creating both orders and answering NOTPAY before SUCCESS. A combined helper would hide exactly the steps these tests exist to show. Keeping the explicit createWxpayServerParkGoodsOrder calls also matches how the current tests read.

Buyer ids carry on the file's numbering: 900051 to 900054 are taken, so the new cases use 900055 to 900058 with matching openids. Each test gets a fresh access from the BeforeEach, so the ids would not clash even if they overlapped. Distinct ids still make any failure easier to trace.

The payedOrders check in the sell-out case uses containsAll on a list of the two order ids. payedOrders lists every paid order within an hour either side of now with no filter, so the test checks that both are included, not an exact list. Orders from other tests in the same window could otherwise make an equality check fragile.

The header comment promises less than the file will now test, so I extend it. It will also say that a NOTPAY answer to an unpaid order changes nothing and leaves the order open for a later SUCCESS, and that selling both units of stock refuses any further order. The comment on ADMIN_PHONE stays true, since the helper counts by that phone. No other comment becomes false.

Nothing outside this class changes. No production code is touched, and the only new code is two private helpers and two test methods. No imports are needed, because List, Status, BadReqException, MapParams and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * is created NOTPAY, and loadWhenWeixinSays mocks the static pay-status call so the service's
  * status load sees a chosen trade state; the tests expect a result only when the stored status
  * changes. A SUCCESS takes one stock, grants the buyer the access, sends one admin notice and
- * lists the order as paid, and a final status ignores later answers.
+ * lists the order as paid, and a final status ignores later answers. A NOTPAY answer to an
+ * unpaid order changes nothing and leaves it open for a later SUCCESS, and once both stock are
+ * sold any further order is refused.
  */
 package com.braletor.andian.park;
 
@@ -93,6 +95,17 @@
 	}
 
 	/**
+	 * Admin notices sent so far, counted by the admin phone in the send records.
+	 */
+	private int adminNotices() {
+		return sendRecordDao.selectByMap(MapParams.build("phone", ADMIN_PHONE)).size();
+	}
+
+	private boolean bought(int userId) {
+		return parkAccessService.queryOneUserRecord(new UserParkAccessDbto(userId, accessId, ParkAccessReferWayType.buy)).isPresent();
+	}
+
+	/**
 	 * The static mock lasts only inside the try block, and only calls for this order number are
 	 * stubbed; TradeServiceConcurrentSyncTest uses it too.
 	 */
@@ -145,8 +158,8 @@
 		UserParkAccessGoodsWxpayDbto order = tradeService.createWxpayServerParkGoodsOrder(900052, "openid-52", goodsId);
 		assertEquals("SUCCESS", loadWhenWeixinSays(tradeService, order.getSiteOrderNo(), "SUCCESS").get().getWeixinStatus());
 		assertEquals(1, stock());
-		assertTrue(parkAccessService.queryOneUserRecord(new UserParkAccessDbto(900052, accessId, ParkAccessReferWayType.buy)).isPresent());
-		assertEquals(1, sendRecordDao.selectByMap(MapParams.build("phone", ADMIN_PHONE)).size());
+		assertTrue(bought(900052));
+		assertEquals(1, adminNotices());
 		assertTrue(payedOrders().contains(order.getId()));
 
 		// After SUCCESS, a REFUND answer changes nothing: status, stock and notice count stay as
@@ -154,7 +167,7 @@
 		assertFalse(loadWhenWeixinSays(tradeService, order.getSiteOrderNo(), "REFUND").isPresent());
 		assertEquals("SUCCESS", tradeService.getParkGoodsOrderById(order.getId()).getWeixinStatus());
 		assertEquals(1, stock());
-		assertEquals(1, sendRecordDao.selectByMap(MapParams.build("phone", ADMIN_PHONE)).size());
+		assertEquals(1, adminNotices());
 	}
 
 	@Test
@@ -165,8 +178,48 @@
 		// granted.
 		assertFalse(loadWhenWeixinSays(tradeService, order.getSiteOrderNo(), "SUCCESS").isPresent());
 		assertEquals(2, stock());
-		assertFalse(parkAccessService.queryOneUserRecord(new UserParkAccessDbto(900053, accessId, ParkAccessReferWayType.buy)).isPresent());
+		assertFalse(bought(900053));
+		// Only a SUCCESS sends the admin notice.
+		assertEquals(0, adminNotices());
 		assertFalse(payedOrders().contains(order.getId()));
+	}
+
+	@Test
+	void anUnpaidAnswerChangesNothingAndLeavesTheOrderOpen() {
+		UserParkAccessGoodsWxpayDbto order = tradeService.createWxpayServerParkGoodsOrder(900055, "openid-55", goodsId);
+		// NOTPAY is what the order already holds, so the load gives no result and nothing moves.
+		assertFalse(loadWhenWeixinSays(tradeService, order.getSiteOrderNo(), "NOTPAY").isPresent());
+		assertEquals("NOTPAY", tradeService.getParkGoodsOrderById(order.getId()).getWeixinStatus());
+		assertEquals(2, stock());
+		assertEquals(0, adminNotices());
+		assertFalse(payedOrders().contains(order.getId()));
+
+		// NOTPAY is not final: a later SUCCESS is still taken.
+		assertEquals("SUCCESS", loadWhenWeixinSays(tradeService, order.getSiteOrderNo(), "SUCCESS").get().getWeixinStatus());
+		assertEquals(1, stock());
+		assertTrue(bought(900055));
+		assertEquals(1, adminNotices());
+	}
+
+	@Test
+	void sellingTheLastStockRefusesFurtherOrders() {
+		UserParkAccessGoodsWxpayDbto first = tradeService.createWxpayServerParkGoodsOrder(900056, "openid-56", goodsId);
+		UserParkAccessGoodsWxpayDbto second = tradeService.createWxpayServerParkGoodsOrder(900057, "openid-57", goodsId);
+		// Creating both orders takes no stock; each payment takes one.
+		assertEquals(2, stock());
+		assertEquals("SUCCESS", loadWhenWeixinSays(tradeService, first.getSiteOrderNo(), "SUCCESS").get().getWeixinStatus());
+		assertEquals(1, stock());
+		assertEquals("SUCCESS", loadWhenWeixinSays(tradeService, second.getSiteOrderNo(), "SUCCESS").get().getWeixinStatus());
+		assertEquals(0, stock());
+		assertTrue(bought(900056));
+		assertTrue(bought(900057));
+		assertEquals(2, adminNotices());
+		assertTrue(payedOrders().containsAll(List.of(first.getId(), second.getId())));
+
+		// With the stock sold, a third buyer is refused with hitLimit, as for goods set to 0.
+		assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class,
+				() -> tradeService.createWxpayServerParkGoodsOrder(900058, "openid-58", goodsId)).getStatus());
+		assertEquals(0, stock());
 	}
 
 	@Test
